On the page where the user picks which of a contact's emails and phone numbers to keep, a value already in use gets its own row marked as current, and the same value appears again if the contact also has it. The two rows look like different choices but mean the same thing. Show each such value once, as the current one, even when its letter case or phone punctuation differs.

The page puts a row for the current value in the group, stores that value as the selection, and then walks over every entry of the contact and builds a row for each. Nothing in that walk compares an entry with the row that was just added. The overlap is easy to reach: someone who picks a contact, saves a number and opens the same contact again probably gets that number twice, once as current and once under the contact's own label.

Take a current email of ann@example.com and a contact with Ann@Example.com and ann.lee@example.net. Today that gives three rows, two of them for one mailbox. With the change the first entry is passed over, leaving the current row, still checked, and ann.lee@example.net. For phones, a current value of 5550104477 and an entry of (555) 010-4477 give two rows today and one afterwards.

I keep the current row and drop the contact's copy, not the other way round. The current row is already the checked one and its value is already the selection, so the value in use keeps its exact spelling when the user just continues. Dropping the current row instead would mean moving the initial check and the marking onto a contact entry, which disturbs much more. The cost is that the contact's own label for that value, such as work or home, no longer appears; I accept that because the current marking is the more useful of the two here.

The comparison has to be loose enough to catch the same value typed differently, yet never hide a real alternative. Emails are compared trimmed and without regard to case. Phones are compared on letters and digits only, so brackets, dashes and spaces do not matter. Keeping letters matters: with digits alone, 1-800-FLOWERS would collapse into 1800. A number with a country code, such as +1 555 010 4477, still counts as different from 5550104477, since guessing at prefixes could hide a distinct number. If the current phone has no letters or digits at all, nothing matches it. An entry is passed over only when the current value is non-blank and its row is allowed, because otherwise the value would vanish from the page entirely.

Leaving the loop body early also skips the count increment, which is harmless: an entry is only passed over when a current row exists, and count is then already past 1. The comment with the three-row example needs a qualification, since it now holds only if neither contact email matches. Tests should pin the two examples above, a contact whose only entry is the current value, two entries that both match it, and a matching entry with the current row switched off, which must still be listed and start checked when it comes first.

@@ -159,10 +159,32 @@
         populateEmailOptions()
     }
 
+    /**
+     * True when the row marked current is shown and already stands for this address. Letter case
+     * and outer spaces are ignored.
+     */
+    private fun isShownAsCurrentEmail(email: String?): Boolean =
+        !currentEmail.isBlank() && showEmailCurrent &&
+            currentEmail.trim().equals(email?.trim(), ignoreCase = true)
+
+    /**
+     * True when the row marked current is shown and already stands for this number. Only letters
+     * and digits are compared, so "(555) 010-4477" matches "5550104477". A number that differs by
+     * a country code does not match.
+     */
+    private fun isShownAsCurrentPhone(phone: String?): Boolean {
+        if (currentPhone.isBlank() || !showPhoneCurrent) {
+            return false
+        }
+        val current = currentPhone.filter { it.isLetterOrDigit() }
+        return current.isNotEmpty() && current == phone?.filter { it.isLetterOrDigit() }
+    }
+
     private fun populateEmailOptions() {
         // count stays 1 only while no row has been checked. It becomes 2 when the current row is
         // added, so in that case none of the contact's own entries starts checked. Example: a
-        // current email plus two contact emails gives three rows with the current one checked.
+        // current email plus two other contact emails gives three rows with the current one
+        // checked. A contact email equal to the current one gets no second row.
         // With no current row, the first contact email is checked.
         var count = 1
         // Single selection is kept by hand: every checked radio button in the group is cleared,
@@ -206,6 +228,9 @@
                 binding.emailRadioGroup.addView(radioBtnBinding.root)
             }
             shareSearchResult.email.forEach { email ->
+                if (isShownAsCurrentEmail(email.second)) {
+                    return@forEach
+                }
                 radioBtnBinding = SnRadioButtonBinding.inflate(
                     inflater,
                     binding.emailRadioGroup,
@@ -274,6 +299,9 @@
                 binding.phoneRadioGroup.addView(radioBtnBinding.root)
             }
             shareSearchResult.phoneNumber.forEach { phone ->
+                if (isShownAsCurrentPhone(phone.second)) {
+                    return@forEach
+                }
                 radioBtnBinding = SnRadioButtonBinding.inflate(
                     inflater,
                     binding.emailRadioGroup,
